The clock reports and date helpers always read the system clock, so nobody can make time stand still or run backward on demand to check what they print or return. Each report may also judge one step from three readings, and can announce forward time when the clock actually slipped back. Let callers supply the time source for all of these, keeping the system clock as the default. Base each printed verdict on a single pair of readings. Also provide a report over a chosen number of steps, at least one, giving backward, still and forward counts and the largest jump each way.

The two clock reports, reportClockDirection and compareClockToNow, have the same body. They store System.currentTimeMillis() in t1, test whether a fresh reading is less than t1, and if not, test whether yet another fresh reading equals t1. Everything else falls into the last branch, which prints that time is still moving forward.

The flaw is that the last branch is reached by elimination over two different readings. The first test rules out a backward step for the second reading only, and the equality test rules out a standstill for the third only. Nothing ever establishes that any reading is greater than t1, yet the printed line says so.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although no reading is later than the first and the last one is earlier. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the pair it was drawn from.

The ordinary case matters more often than the backward one. With 2000, 2000 and 2001, today's code prints the forward line because the clock ticks between the two tests. After the change it prints the standstill line, since only 2000 and 2000 are compared. The opposite also occurs: 2000, 2001, 2000 prints a standstill today and will print forward. These are the only kinds of difference a caller of the two existing reports can notice, and they follow directly from asking for one pair per verdict.

The second problem is that none of this can be exercised deliberately. The comment on compareClockToNow already reasons about readings of 2000, 2000 and 2000, but there is no way to feed those values in. The backward branch needs the machine's clock to be set back between two adjacent calls, which no sensible test would arrange. The date factories have the same limitation, because new Date() reads the system clock by itself.

I therefore give the class one final field, a LongSupplier that yields milliseconds, and a constructor that accepts it. LongSupplier fits exactly: it returns a primitive long, as System.currentTimeMillis() does, and it comes from the standard library. java.time.Clock would also work, but a test would have to subclass it just to play back a list of numbers, whereas a supplier can be a lambda over an array or an iterator.

A class without a declared constructor gets a public one without arguments, and declaring another would take that away. So I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis on. Code that creates the object with no arguments keeps compiling and keeps reading the system clock. I considered passing the supplier to each method instead, but that would double the number of date factories and reports for no gain, and a run of dates and reports should share one source anyway.

The seven date factories each change from new Date() to new Date(clock.getAsLong()). With the default source this gives the same kind of result as before, because new Date() is specified to represent the current time to the nearest millisecond. With a source that returns 2000 twice, createStartDate and createEndDate return two distinct objects that are equal by equals(). I change all of them together, since an instance whose dates partly ignore its clock would be worse than one with no clock at all.

The choice of message goes into a small private static method that takes an earlier and a later reading. The two reports then only take their readings in order and print the answer. The three texts stay exactly as they are, since somebody may be matching on them. I keep t1 and t2 as separate local variables rather than nesting the calls in an argument list, because the order of the readings is the whole point and should be plain to read.

One pair of readings says little about a clock, because two adjacent calls very often land in the same millisecond. That is why a report over several steps belongs here. reportClockSteps(int steps) takes an initial reading and then one more per step, comparing each with the one just before it. It counts backward, still and forward steps and remembers the largest jump in each direction, then prints two lines.

For readings 2000, 2000, 1990 and 2005 with three steps, the first step is still, the second goes back by 10 and the third goes forward by 15. The output is "Steps: 1 backward, 1 still, 1 forward" and "Largest step: 10 ms backward, 15 ms forward". I deliberately do not print an overall verdict from the first and last readings: here it would be the cheerful forward line, hiding the slip that the counts reveal. Comparing with the previous reading rather than the first also matters, as 2005 against 2000 would give a jump of 5 instead of 15.

A step count of zero or less has no meaningful answer, and silently printing zeros could be mistaken for a healthy clock, so the method throws IllegalArgumentException before it takes any reading. One step is the smallest valid request and needs two readings. The loop counts steps and never computes steps + 1, so even the largest int does not overflow. When no step goes in some direction, its largest jump prints as 0, which is unambiguous because the count beside it is also 0.

Several comments become false and have to move with the code. The header claims a class with no fields and says that no method calls another, and both stop being true. The comment on createDate speaks of the current millisecond, and the one on createStartDate of the system clock, while both now depend on whichever clock was supplied. The comments on the two reports describe a separate reading per test, which is the very behaviour being replaced. I do not add a check for a null source; it would surface as a NullPointerException at the first reading.

Tests should drive an instance from a fixed sequence and capture System.out. For each existing report I would pin 2000 then 1999, 2000 then 2000, and 2000 then 2001 to the three messages, and assert that exactly two readings are consumed. For the longer report I would pin the four-reading example above, a single step, and the rejection of zero with no reading taken. For the dates, one fixed value checked through every factory is enough, along with a check that the no-argument constructor yields a date between two direct readings of the system clock, assuming nobody sets that clock meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Groups stateless helpers in a class with no fields: static methods that print one greeting line,
- * empty ten-step loops, factories for current-time Date objects, methods that always fail with a
- * wrapped checked exception, and comparisons of consecutive System.currentTimeMillis readings. No
- * method calls another, so none depends on call order or on earlier state.
+ * Groups small helpers around one field, the clock that time is read from: static methods that
+ * print one greeting line, empty ten-step loops, factories for Date objects set to the clock's
+ * time, methods that always fail with a wrapped checked exception, and reports on consecutive clock
+ * readings. The field never changes, so no method depends on call order or on earlier state, apart
+ * from any state that a supplied clock keeps itself.
  */
 package com.example.browser.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsCore {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public DiagnosticsCore() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, in milliseconds since the epoch. Dates and clock reports
+     * ask it anew for every reading, so a fixed sequence of readings gives a fixed result.
+     */
+    public DiagnosticsCore(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes exactly one line to System.out and ignores args, so passing null does not fail.
      */
@@ -88,27 +107,27 @@
     }
 
     /**
-     * Each call returns a new Date set to the current millisecond; two results taken in the same
-     * millisecond are equal by equals() but are different objects.
+     * Each call returns a new Date set to one reading of the clock; two results from equal
+     * readings are equal by equals() but are different objects.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createInstantDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createTimeMarker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowWrappedFailure() {
@@ -120,32 +139,64 @@
     }
 
     /**
-     * t1 is fixed first and each later test takes its own reading, so the printed line reflects
-     * whichever reading that test saw.
+     * Takes exactly two readings, t1 and then t2, and prints one line for the step between them.
      */
     public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * With readings 2000 and 2000 the clock has not moved, so "Time stood still!" prints.
+     */
+    public void compareClockToNow() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Takes one reading and then one more per step, comparing each with the reading just before it.
+     * Prints how many steps went backward, stood still and went forward, then the largest jump in
+     * each direction, which is 0 if no step went that way.
+     */
+    public void reportClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+        System.out.println("Largest step: " + largestBackward + " ms backward, "
+                + largestForward + " ms forward");
+    }
+
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With readings 2000, 2000 and 2000, the less-than test fails and the equality test passes, so
-     * "Time stood still!" prints.
-     */
-    public void compareClockToNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -159,13 +210,13 @@
 
     /**
      * A date from a later call holds an equal or later time than one from an earlier call unless
-     * the system clock is set back between the calls.
+     * the clock is set back between the calls.
      */
     public Date createStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
